The two header buttons in the related-tasks screen only change their highlight when they are tapped. If the user swipes the pager to the other page, the header keeps showing the old button as selected while the other list is on screen. The header should always match the page that is actually showing, however the user got there.

Today the highlight is driven only by clicks. `initData` calls `selectedButton(btn_me)` before setting page 0. The `btn_all` and `btn_me` cases in `onClick` each call `selectedButton` with their own button and then `setCurrentItem(1)` or `setCurrentItem(0)`. Nothing listens to the pager itself. `view_pager` is a `MainViewPager`, which is probably a `ViewPager` subclass that still allows swiping, so a page change by swipe bypasses `selectedButton` entirely.

For example, suppose the screen opens on page 0 with `btn_me` selected and its text in `base_title_bg`. The user swipes left to page 1, the "all tasks" list built with type "2". Under the present lines `btn_me` stays selected and `btn_all` stays white. Tapping `btn_me` then jumps back to page 0, which looks like the button did something unexpected. With a page listener, the same swipe fires `onPageSelected(1)`, which selects `btn_all` and resets `btn_me` to white. Swiping back fires `onPageSelected(0)` and restores `btn_me`.

The cleanest source of truth is the pager's own page-selected callback. I register it in `setListener` next to the click listeners, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. That needs an import of the support `ViewPager`, which fits the support fragment classes the file already uses. The mapping from page to button lives in a small private helper: position 1 gives `btn_all` and anything else gives `btn_me`. This matches the comment in `initData` that index 0 is type "1" and index 1 is type "2". I keep the existing `selectedButton` calls in `onClick`. `setCurrentItem` on the page already showing does not fire `onPageSelected`, so dropping them would make the click path depend on the listener for nothing. Calling `selectedButton` twice with the same button is idempotent because it resets both buttons first.

`setListener` runs before `initData` sets the adapter. The first `setCurrentItem(0)` is probably a no-op for callbacks, so the initial `selectedButton(btn_me)` in `initData` still decides the starting state, which is correct. If `MainViewPager` turns out to block swiping, the listener simply never fires from a swipe and costs nothing. Callers only start this activity with extras, so nothing they pass or receive changes. The search and add buttons, and the fragments built per `rang`, are untouched.

A test should open the activity with `rang` "2", then swipe or programmatically select page 1 with a scroll. It should check that `btn_all.isSelected()` is true and `btn_me.isSelected()` is false, and check the reverse after returning to page 0. It should also confirm that tapping the already-highlighted button leaves the state unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -153,6 +154,22 @@
         btn_all.setOnClickListener(this);
         ll_search.setOnClickListener(this);
         ll_add.setOnClickListener(this);
+        // Keep the header buttons in step with the pager when the page changes by swiping,
+        // not only when a button is tapped.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedButton(buttonForPage(position));
+            }
+        });
+    }
+
+    /**
+     * Page 0 is "my tasks" (type "1") and page 1 is "all tasks" (type "2"), matching the order
+     * the fragments are added in initData.
+     */
+    private Button buttonForPage(int position) {
+        return position == 1 ? btn_all : btn_me;
     }
 
     @Override
